The click listener shared by the flashcards screen and the delete-account screen picks its behaviour from a bare number, and nothing checks that the activity handed in matches that number. A wrong pairing is accepted silently and only breaks with a ClassCastException on the first tap. The listener should refuse such a pairing when it is built, with a clear IllegalArgumentException naming the expected activity type. The failure reported when the account repository returns no delete request currently says "User is null" even though a user exists. That case should carry its own message.

The listener holds a `BaseActivity target` and an `int kind`. On every click it switches on `kind`: case 0 casts the target to `FlashcardsActivity` and finishes it, and every other value casts it to `SettingsDeleteAccountActivity` and runs the account-deletion flow. The constructor stores both values and checks nothing. The class comment itself admits that a mismatch between kind and target only shows up as a ClassCastException inside `onClick`. That is the worst place for it. The bug sits at the line that created the listener, but the stack trace points at a button tap that may happen much later, or never during a quick manual check.

The cause is structural. The number and the activity type are two halves of one decision, and they are only brought together at click time. Both values are final and known the moment the listener is constructed, so the consistency check can move there without losing anything. I want the constructor to apply the same rule the switch applies: kind 0 needs a `FlashcardsActivity`, and any other kind needs a `SettingsDeleteAccountActivity`. Otherwise it throws IllegalArgumentException naming the kind, the expected type and the class it actually got. I keep "any other kind" rather than narrowing it to exactly 1, because today's dispatch treats every non-zero value as the delete flow. Rejecting 2 or -1 with a correct target would change behaviour nobody asked to change.

One option the code suggests is to replace the int with two listener classes, or with an enum. That would be tidier, but the two activities build the listener as `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)`, and those calls must keep compiling and doing what they do. So the constructor signature stays. I only add named constants for the two kinds, so that `case 0` reads as what it means and callers can use the names later if they want. Both existing calls pass their own `this`, which is the right type for its number, so they pass the new check unchanged.

A null target is the one edge where behaviour visibly moves. Today a null target constructs fine. On click, case 0 casts null without complaint and then `Intrinsics.checkNotNullParameter` throws. The new constructor uses `instanceof`, which is false for null, so construction fails with IllegalArgumentException and the message ends in "got null". A small helper formats either the class name or "null" so the message never throws while being built. I think failing early is the better outcome here and is in the spirit of the change. I leave the `checkNotNullParameter` calls in the branches alone. They can no longer fire, but they do no harm.

Once the constructor guarantees the pairing, the casts in `onClick` can no longer fail. The class comment's last sentence becomes false, so it has to say that a mismatch is refused at construction instead.

The second problem is inside the delete branch. The request is resolved in a labelled block that breaks out on success and otherwise falls through to one fallback: `b_2.o(new LessonResult.Loading<>(new RuntimeException("User is null")))`. The comment there says plainly that this line is reached both when `currentCourse` is null and when `deleteUserAccount` returns null. In the second case the user exists and has an email and id, so "User is null" is simply wrong. Anyone reading the failure through the error observer would look in the wrong place.

I pull the resolution out into a private static `resolveRequest(HomeViewModel core)` with early returns. A null `currentCourse` still yields the "User is null" result, word for word. A null request from the repository yields a result with its own message, "No delete request for user". A non-null request is returned as is. The call site shrinks to one assignment, and the labelled block with its break goes away. I looked at keeping the label and adding a second fallback line, but two exits from a labelled block plus a fall-through read worse than three plain returns. The extracted method also gives the resolution a name that says what it does. The comments that described the shared fall-through are replaced, since they would be false afterwards. The note about email and id being the two arguments moves into the method's comment.

Everything after the request is untouched. `ResetSessionAction` and `DeleteErrorHandler` are still built on the presenter, wrapped in `FunctionObserver(2, …)` and `CallbackObserver(2, …)`, and passed together in an `e_2` to `request.a`. The networkState and viewModel uninitialized checks stay exactly where they are, and so does the offline toast. The fallback result is still built the same way, so the observers probably still receive it the same way; only the exception message differs in the repository case.

Two examples. Building `new ActionClickListener(flashcards, 1)` with a `FlashcardsActivity` succeeds today, and the first click throws ClassCastException from the cast to `SettingsDeleteAccountActivity`. With the new lines the constructor itself throws IllegalArgumentException, with a message that reads "kind 1 needs a SettingsDeleteAccountActivity target, got " followed by the activity's class name. Second, with a connected network, an account present and a repository that returns null from `deleteUserAccount`: today the observers are handed a failure whose exception says "User is null". After the change they get one saying "No delete request for user". With no account at all, both versions produce "User is null".

Tests should cover construction in all four combinations: kind 0 and kind 1, each with the matching and the mismatched activity. They should also cover a null target, a non-zero kind other than 1 with a delete-account activity (which must still be accepted), and the exact messages. For the delete flow, they should check the three outcomes of resolving the request: a null account gives "User is null", a null repository result gives the new message, and a real request is passed through unchanged to `a` along with the two observers. Finally, the offline path should produce only the toast and no call on the repository.

The rest is mechanical. `case 0:` becomes `case KIND_FINISH_FLASHCARDS:`, which is a compile-time constant, so the switch stays legal. `HomeViewModel`, `Account2` and `LessonResult` are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * FlashcardsActivity and the click just finishes it. With any other kind the target is a
  * SettingsDeleteAccountActivity. If its networkState reports a connection, the click builds an
  * account-deletion request from the view model's current account and hands it two observers built
- * on the presenter; with no connection it only shows a toast. If kind and the target's type do not
- * match, the cast in that branch fails with ClassCastException.
+ * on the presenter; with no connection it only shows a toast. A target whose type does not match
+ * kind is refused when the listener is built, with IllegalArgumentException, so a wrong pairing
+ * surfaces where it is made instead of on the first click.
  */
 package app.practice.ui2;
 
@@ -29,18 +30,37 @@
 import pk.e_2;
 
 public final class ActionClickListener implements View.OnClickListener{
+    // Finishes a FlashcardsActivity target.
+    public static final int KIND_FINISH_FLASHCARDS = 0;
+    // Starts account deletion on a SettingsDeleteAccountActivity target; any non-zero kind acts
+    // the same way.
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
     public final BaseActivity target;
     public final int kind;
 
     public ActionClickListener(BaseActivity target, int kind) {
+        if (kind == KIND_FINISH_FLASHCARDS) {
+            if (!(target instanceof FlashcardsActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a FlashcardsActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof SettingsDeleteAccountActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a SettingsDeleteAccountActivity target, got " + describe(target));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static String describe(BaseActivity target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_FLASHCARDS: {
                 FlashcardsActivity it = (FlashcardsActivity) target;
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 it.finish();
@@ -64,26 +84,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    HomeViewModel core = presenter.core;
-                    // The account's email and id are the two arguments passed to
-                    // deleteUserAccount.
-                    Account2 account = core.currentCourse;
-                    b_2 request;
-                    // falls back to an error result when there is no user or no request
-                    resolveRequest:
-                    {
-                        if (account != null) {
-                            String username = account.getEmail();
-                            String password = account.getId();
-                            request = core.accountRepository.deleteUserAccount(username, password);
-                            if (request != null) {
-                                break resolveRequest;
-                            }
-                        }
-                        // Reached both when currentCourse is null and when the repository gives
-                        // back no request, so the code below runs the same way in either case.
-                        request = b_2.o(new LessonResult.Loading<>(new RuntimeException("User is null")));
-                    }
+                    // A missing user, or a repository that gives back no request, still yields a
+                    // request that reports the failure through the observers below.
+                    b_2 request = resolveRequest(presenter.core);
                     // Both callbacks wrap the same presenter, one named for success and one for
                     // errors, and request.a receives them together inside an e_2.
                     ResetSessionAction successAction = new ResetSessionAction(presenter);
@@ -99,4 +102,22 @@
             }
         }
     }
+
+    // Builds the account-deletion request for the current account. The account's email and id
+    // are the two arguments passed to deleteUserAccount. When there is no account, or the
+    // repository gives back no request, an error result stands in for the request, each case
+    // with its own message.
+    private static b_2 resolveRequest(HomeViewModel core) {
+        Account2 account = core.currentCourse;
+        if (account == null) {
+            return b_2.o(new LessonResult.Loading<>(new RuntimeException("User is null")));
+        }
+        String username = account.getEmail();
+        String password = account.getId();
+        b_2 request = core.accountRepository.deleteUserAccount(username, password);
+        if (request == null) {
+            return b_2.o(new LessonResult.Loading<>(new RuntimeException("No delete request for user")));
+        }
+        return request;
+    }
 }
